The route request factory repeats itself. In the constructor, every source takes two statements, one of them a bare getClass() call that needs a comment to explain it is a null check. In create, the same cast-and-null-check expression is spelled out once per source. Please simplify this so each source is stated once in each place and the checking rule for values lives in one spot. Sources must still be read in the same order, and failures must keep their exception types and timing. Only the message wording of those exceptions may differ.

The constructor handles seven sources, and each one costs two statements: a getClass() call whose result is thrown away, then the assignment. The call exists only for its side effect of failing on null, and the comment above it has to say so. Nothing ties the check to the assignment below it, so someone adding or renaming a source can check one parameter and store another, and it still compiles.

The create method has the same problem in another form. Seven times it reads a source, casts the result and wraps it in Objects.requireNonNull. The only things that differ are the field and the type, yet each line repeats the whole expression, and for the six locals the type appears twice. The rule that a value must have the right type and must not be null is thus written seven times, although it is one rule.

For the constructor I use Objects.requireNonNull directly in the assignment. It returns its argument, so check and store become a single statement that names the parameter once. The class already relies on Objects in create, so no import is needed. The parameters are still checked in the same sequence, so the first missing source is still the one that fails. The comment no longer has to explain a trick, only that a missing source fails at construction.

For create I add a small private static generic method, read, which takes a source and a Class token, casts with type.cast and then applies requireNonNull. The alternative is an unchecked cast to T inside the method with no token. That is shorter at the call site, but it needs a suppressed warning, and the real type check would happen wherever the caller uses the result rather than inside the method. With the token, the type failure arises in the one place that states the rule, and the expected type stays readable in each call.

I keep the six locals and leave the network read inside the argument list. Folding everything into the constructor call would be shorter still, but it would mean reading the other six sources in the middle of an instance creation, and the comment in create describes the current arrangement: field order, network last inside the argument list. Class.cast lets null through, just as a cast expression does, so a null value still reaches requireNonNull and gives a NullPointerException, not a ClassCastException.

Take a construction where only contextProvider is null. Today applicationProvider and configProvider pass, then contextProvider.getClass() throws NullPointerException. With the new lines requireNonNull(contextProvider) throws the same type at the same point in the sequence. Now take a factory whose preferencesProvider yields the string "x". Today the cast to RouteErrorMapper throws ClassCastException after five successful reads, and the network source is never touched. Under the new lines read throws ClassCastException from type.cast, again after five reads and with the network source untouched.

What can differ is the text. A failed getClass() call may carry a message generated by the runtime, whereas the one-argument requireNonNull supplies none, and Class.cast words its complaint differently from a cast expression. Stack traces for a bad value also gain a frame for read. I do not expect anything to depend on that wording, though a quick search for code matching on it is still worthwhile. Callers need no change: RouteRequestFactoryProvider2 constructs the factory and TimedRouteExecutor calls create().fetch(description), and neither the constructor signature nor create changes.

A test should pin down the failure behaviour, since that is what a refactor like this could quietly alter. For each of the seven parameters, passing null should throw NullPointerException from the constructor. For create, sources that record their reads should show the order application, config, context, session, executor, preferences, network. One source returning null should give NullPointerException and one returning a wrong type should give ClassCastException, with no later source read in either case. Two successive create calls should also each read all seven sources, because read keeps nothing between calls.

@@ -33,34 +33,26 @@
     public RouteRequestFactory2(ConfigSource applicationProvider, ConfigSource configProvider, ConfigSource contextProvider,
                          ConfigSource sessionProvider, ConfigSource executorProvider, ConfigSource preferencesProvider,
                          ConfigSource networkProvider) {
-        // getClass() serves as a null check and throws NullPointerException at construction for a
-        // missing source.
-        applicationProvider.getClass();
-        this.applicationProvider = applicationProvider;
-        configProvider.getClass();
-        this.configProvider = configProvider;
-        contextProvider.getClass();
-        this.contextProvider = contextProvider;
-        sessionProvider.getClass();
-        this.sessionProvider = sessionProvider;
-        executorProvider.getClass();
-        this.executorProvider = executorProvider;
-        preferencesProvider.getClass();
-        this.preferencesProvider = preferencesProvider;
-        networkProvider.getClass();
-        this.networkProvider = networkProvider;
+        // A missing source fails here, at construction, with NullPointerException.
+        this.applicationProvider = Objects.requireNonNull(applicationProvider);
+        this.configProvider = Objects.requireNonNull(configProvider);
+        this.contextProvider = Objects.requireNonNull(contextProvider);
+        this.sessionProvider = Objects.requireNonNull(sessionProvider);
+        this.executorProvider = Objects.requireNonNull(executorProvider);
+        this.preferencesProvider = Objects.requireNonNull(preferencesProvider);
+        this.networkProvider = Objects.requireNonNull(networkProvider);
     }
 
     final EnumFormatLookupU create() {
         // Sources are read in field order, with the network source read last inside the argument
         // list. A null value fails with NullPointerException and a wrong type with
         // ClassCastException, in both cases before any EnumFormatLookupU exists.
-        Application application = Objects.requireNonNull((Application) this.applicationProvider.get());
-        Clock clock = Objects.requireNonNull((Clock) this.configProvider.get());
-        ClientContext clientContext = Objects.requireNonNull((ClientContext) this.contextProvider.get());
-        GuidanceSession session = Objects.requireNonNull((GuidanceSession) this.sessionProvider.get());
-        Executor executor = Objects.requireNonNull((Executor) this.executorProvider.get());
-        RouteErrorMapper errorMapper = Objects.requireNonNull((RouteErrorMapper) this.preferencesProvider.get());
+        Application application = read(this.applicationProvider, Application.class);
+        Clock clock = read(this.configProvider, Clock.class);
+        ClientContext clientContext = read(this.contextProvider, ClientContext.class);
+        GuidanceSession session = read(this.sessionProvider, GuidanceSession.class);
+        Executor executor = read(this.executorProvider, Executor.class);
+        RouteErrorMapper errorMapper = read(this.preferencesProvider, RouteErrorMapper.class);
         return new EnumFormatLookupU(
                 application,
                 clock,
@@ -68,6 +60,14 @@
                 session,
                 executor,
                 errorMapper,
-                Objects.requireNonNull((NetworkClient) this.networkProvider.get()));
+                read(this.networkProvider, NetworkClient.class));
+    }
+
+    /**
+     * Reads the source once and returns its value as the given type. Throws ClassCastException for
+     * a value of another type and NullPointerException for a null value.
+     */
+    private static <T> T read(ConfigSource source, Class<T> type) {
+        return Objects.requireNonNull(type.cast(source.get()));
     }
 }
